The cherry oven recipe check spells out the logic for counting the items in a slot seven separate times, once for every count test across its two layouts. The copies are identical, and they bury the actual recipe: it is hard to see which slot needs what, and any correction to the counting has to be repeated seven times without a slip. Please have that counting logic exist once in this class, so the two layouts read as slot conditions. Which inputs match, the order of the checks and the behaviour for non-player entities must all stay as they are.

The condition in execute tests two layouts joined by ||, and each count test in it is written as a new anonymous Object with its own getAmount method, called on the spot. There are seven of these: slots 0, 1 and 4 in the first layout, and slots 0, 1, 2 and 4 in the second. Apart from indentation and the comments sitting inside some of them, the seven method bodies are the same.

What each body does is simple. It checks that entity is a Player whose f_36096_ is a Supplier yielding a Map, fetches the Slot stored under sltid, takes its stack through m_7993_, and returns m_41613_ of that stack if it is not null. When entity is not such a Player, or the stack is null, it returns 0. Nothing in it depends on which layout is being tested; the only things that vary are the slot number passed in and the entity captured from the enclosing method.

That makes the duplication pure cost. The recipe is a short list of facts, such as an oven module in slot 1 and a hammer in slot 4, but most of those facts are separated from the next by a whole method declaration. If the counting ever needs a change, seven places have to move together, and one missed copy would make a slot behave differently in one layout than in the other without any compile error.

I want one private static getAmount in the class, taking the entity and the slot number. It has to be static because execute is called as CherryOvenRecipeProcedure.execute(entity), with no instance around, and the entity becomes a parameter because there is no longer an enclosing scope to capture it from. Keeping the name getAmount means the existing comments that speak of a slot's getAmount, including the Javadoc on execute, still point at something real.

One alternative is to build a single anonymous object or lambda at the top of execute and reuse it. That also leaves one body, but it keeps a helper object alive only to hold a function, and it still puts the counting code in front of the recipe. A plain static method is the more ordinary shape and needs no new import, since Entity, Player, Slot, ItemStack, Map and Supplier are already used by the code I am moving.

A more tempting alternative is to read all the counts into local variables before the if. I reject that because it changes when slots are touched. The present condition short-circuits, and a slot number missing from the Map makes get return null, so the m_7993_ call throws NullPointerException. Take a Map that has slots 0 to 3 but no slot 4, with a count of 0 in slot 0: today both layouts stop at their first test and nothing is thrown. Reading slot 4 up front would turn that quiet failure into an exception. Calling the helper in place, inside the same && chain, keeps every read exactly as lazy as it is now.

A concrete input shows the equivalence. Suppose slot 0 holds three of the Blocks.f_271326_ item, slot 1 one oven module, slot 2 two cherry bark, slot 3 the Blocks.f_50016_ item, and slot 4 one hammer. Under the present code the first layout gets 3 from getAmount for slot 0, passes the count test, and then fails because the item is not that of CHERRY_COUNTER. The second layout then gets 3, 1, 2 and 1 for slots 0, 1, 2 and 4, every comparison with 1 holds, the item tests match, and the layout passes. That takes five anonymous objects. With the helper the same five calls return the same five numbers in the same order, and the result is the same with no objects created.

The other example is an entity that is not a player. Today getAmount for slot 0 returns 0, the test 0 >= 1 is false, the second layout asks for slot 0 again and also gets 0, so the whole condition is false. The shared method has the same instanceof chain and the same final return 0, so both layouts fail at the same first step. The Javadoc on execute, which says every getAmount call gives 0 for such an entity, stays true as written.

The item reads next to the count tests are repetitive too: each one repeats the instanceof chain in a ternary that falls back to ItemStack.f_41583_. I am leaving those alone. They are expressions rather than whole method bodies, their fallback is a stack and not a number, and slots whose expected item is the Blocks.f_50016_ one have an item read with no count test beside it. Once the counting is out of the way each item read sits directly beside its count test, which is most of the readability gain, and the risk stays small.

The slot arguments currently go through a redundant cast, as in (int) (0). The literal is already an int, so the helper calls can pass 0, 1, 2 and 4 directly. Inside the method the lookup is still _slt.get(sltid) on a raw Map, so the key is boxed to an Integer just as before and finds the same entry. I also keep the null check on the stack, because dropping it would be a change of behaviour, however unlikely a null stack may be.

The comments need care, since three of them live inside the anonymous objects. The description of what getAmount returns belongs on the shared method as its Javadoc, without the sentence saying that each count test builds a fresh object, which stops being true. The remark that item tests compare by reference with == applies to the whole condition, so it fits better just above the if. The explanation of the second layout can stay where it is, directly after the ||, because it still introduces the operand that follows.

Grouping is the part I want to be most careful with, because the condition depends on && binding tighter than || and on parentheses that are easy to lose when whole blocks disappear. Each replacement has to hand over to the same opening of the item read that the old call did, and the pair of parentheses around both layouts has to survive, so that the trailing instanceof chain for _player still applies to either one. The pattern names used in the helper are local to it and cannot clash with those in the condition.

For tests, I would pin one matching input for each layout, then set the count to 0 in each counted slot in turn and expect no match. A non-player entity should also be covered, as well as the Map without slot 4 and with a count of 0 in slot 0, which must return quietly. That last case guards the lazy order, which is the easiest thing for a later cleanup to break.

@@ -20,6 +20,20 @@
 
 public class CherryOvenRecipeProcedure {
 	/**
+	 * Returns m_41613_ of the stack in slot sltid. It returns 0 when the entity is not a player
+	 * whose f_36096_ is a Supplier yielding a Map, or when that stack is null. If sltid is absent
+	 * from the Map, get gives null and the m_7993_ call throws NullPointerException.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
+			ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	/**
 	 * A null entity returns at once. For any entity that is not a player with a Supplier-of-Map
 	 * f_36096_, every getAmount call gives 0, so both layouts fail and nothing is written.
 	 */
@@ -31,101 +45,34 @@
 		// least 1 and an oven module. Slots 2 and 3 need the m_5456_ item of Blocks.f_50016_, with
 		// no count test. Slot 4 needs a getAmount of at least 1 and a hammer. Each count test
 		// comes before its item test, so a slot whose getAmount is 0 stops the check early.
-		if ((new Object() {
-			// Returns m_41613_ of the stack in slot sltid. It returns 0 when the entity is not a
-			// player whose f_36096_ is a Supplier yielding a Map, or when that stack is null. If
-			// sltid is absent from the Map, get gives null and the m_7993_ call throws
-			// NullPointerException. Each count test builds a fresh anonymous object holding this
-			// same method.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (0)) >= 1 && (((entity instanceof Player _plr
+		// Item tests here and throughout use ==, so they compare by reference. For a non-player
+		// entity the item is read from ItemStack.f_41583_ instead of a slot.
+		if ((getAmount(entity, 0) >= 1 && (((entity instanceof Player _plr
 						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == LsFurnitureModBlocks.CHERRY_COUNTER.get().m_5456_()) && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (1)) >= 1 && (((entity instanceof Player _plr
+				.m_41720_() == LsFurnitureModBlocks.CHERRY_COUNTER.get().m_5456_()) && getAmount(entity, 1) >= 1 && (((entity instanceof Player _plr
 						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()) && (((entity instanceof Player _plr
 						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof Player _plr
 						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-			// Item tests here and throughout use ==, so they compare by reference. For a
-			// non-player entity the item is read from ItemStack.f_41583_ instead of a slot.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (4)) >= 1 && (((entity instanceof Player _plr
+				.m_41720_() == Blocks.f_50016_.m_5456_()) && getAmount(entity, 4) >= 1 && (((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == LsFurnitureModItems.HAMMER.get())
-				|| new Object() {
+				||
 					// Second layout, joined to the first by ||. Slot 0 needs a getAmount of at
 					// least 1 and the m_5456_ item of Blocks.f_271326_. Slot 1 needs an oven
 					// module and slot 2 needs cherry bark, each with a count test. Slot 3 needs
 					// the Blocks.f_50016_ item, and slot 4 needs a hammer. Example: cherry bark in
 					// slot 2 fails the first layout at slot 2, and this layout is then tried.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (0)) >= 1 && (((entity instanceof Player _plr
+					getAmount(entity, 0) >= 1 && (((entity instanceof Player _plr
 								&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_271326_.m_5456_()) && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (1)) >= 1 && (((entity instanceof Player _plr
+						.m_41720_() == Blocks.f_271326_.m_5456_()) && getAmount(entity, 1) >= 1 && (((entity instanceof Player _plr
 								&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()) && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (2)) >= 1 && (((entity instanceof Player _plr
+						.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()) && getAmount(entity, 2) >= 1 && (((entity instanceof Player _plr
 								&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()) && (((entity instanceof Player _plr
 								&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (4)) >= 1 && (((entity instanceof Player _plr
+						.m_41720_() == Blocks.f_50016_.m_5456_()) && getAmount(entity, 4) >= 1 && (((entity instanceof Player _plr
 						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == LsFurnitureModItems.HAMMER.get()))
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
